Typography can only be created with the default text styles. Its single public constructor takes no arguments and the class is final, so an application with its own type scale has no way to express it, and every instance is interchangeable with every other.

Let callers assemble a set in which any of the five roles (display, headline, title, body, label) uses their own large, medium and small styles, while roles they leave alone keep the defaults. A null style should be refused when it is supplied. Creating a Typography with no arguments must keep giving the default styles.

Today the class has one way in. The public constructor takes no arguments and assigns each of the fifteen fields from the member of the same name on TypographyTokens. Its own Javadoc admits the consequence: a custom style set cannot be built through this class. The fields are final, as the declaration of titleSmall shows, and the class is final too, so neither assignment after construction nor a subclass offers a way around it.

That makes the type oddly hollow. It is a value that describes a set of text styles, yet there is effectively only one such value. The header comment says so directly: every instance holds the same style references. The program also exposes a ProvidableCompositionLocal of Typography through TypographyKt.getLocalTypography(). A local of that kind is presumably there so that a different value can be supplied for part of an interface, but as long as every Typography carries identical styles, supplying another one changes nothing.

The most direct answer is a public constructor with fifteen parameters. I don't like it here. All fifteen would have the type TextStyleSpec, so swapping titleSmall and bodyLarge at a call site would compile and only show up as wrong text on screen. A caller who wants to change the labels alone would also have to spell out twelve defaults by hand, and Java has neither named nor default arguments to soften that.

A builder fits better, and the header comment already suggests its shape. The styles come in five roles, each in large, medium and small, so I give the builder five methods named after the roles, each taking three styles in that order. A caller names the role in the method and has only three positions to get right. Fifteen single-style setters would be more granular, but they would add a lot of surface for little gain, since a type scale is normally designed a role at a time.

The cost of that choice is that someone who wants to change only labelSmall must pass the other two label styles as well. That is manageable: the fields of a Typography are public, so the caller can read labelLarge and labelMedium from a default instance and hand them back. I prefer this small inconvenience to a second, finer layer of methods that nobody has asked for yet.

The defaults should live in exactly one place. If the builder started from the tokens and the public constructor also kept its own fifteen assignments from the tokens, the two lists could drift apart. So the builder's fields are initialised from TypographyTokens, a private constructor copies the fifteen values out of a builder, and the public constructor delegates to it with a fresh builder. The signature of the public constructor does not move, so existing calls to it compile as before.

Take a plain new Typography() as the first example. Under the present lines its displayLarge is the reference held by TypographyTokens.displayLarge, and its labelSmall is TypographyTokens.labelSmall. Under the new lines a new Builder picks up those same two references in its field initialisers, and the private constructor copies them across unchanged. The caller ends up with the same objects; the only difference is one short-lived builder along the way.

Now take an application with three label styles of its own, say a, b and c. Under the present lines there is no expression that yields a Typography containing them. Under the new lines, new Typography.Builder().label(a, b, c).build() gives an instance whose labelLarge is a, labelMedium is b and labelSmall is c, while displayLarge is still TypographyTokens.displayLarge, because display was never called on that builder.

Null needs a decision, because callers can now supply the values. hashCode calls displayLarge.hashCode() and labelSmall.hashCode() directly, so a set with null in either would throw as soon as it was hashed, probably far from the code that made the mistake. I therefore refuse null in the role methods with Objects.requireNonNull, which needs an import of java.util.Objects. A call such as display(a, null, c) fails right there with a NullPointerException whose message is "medium", and the stack trace names the role.

I put that check in the role methods and not in the private constructor. The point of it is to fail where the bad argument is passed, and by the time build runs that call may be long gone. It also leaves the default path free of any new check, so new Typography() gains no new way to throw from this class. A line beside the hashCode comment records why the direct calls there remain safe for custom sets.

One detail of the role methods deserves a mention. Each checks and stores its three arguments in turn, so display(a, null, c) has already stored a when it throws. Someone who catches that exception and goes on to build would get a with the earlier medium and small styles. A null style is a programming error and not a condition to recover from, so I accept this and don't add a separate validation step ahead of the assignments.

Using a builder more than once is safe. build passes the builder to the private constructor, which copies the fifteen references into the new instance's own final fields. Calling title on the builder afterwards changes only the builder, so a Typography that has already been built keeps the styles it was given. The builder is not meant to be shared between threads, and I see no reason to make it so.

Two comments become false or thin once sets can differ. The header can no longer say that there is one constructor copying the tokens, nor that all instances hold the same references, so it has to describe both paths. Equality also starts to carry real information: the comparison already goes field by field through RuntimeHelpers.areEqual, which is what custom sets need, and I only spell out in its Javadoc that separately built sets with equal styles are equal. The comparison and the hash calculation need no new logic.

A test should pin down that the no-argument constructor and an untouched builder both produce the token styles, field by field. For each of the five roles it should pass three distinct styles and check that they land in large, medium and small of that role while the other twelve fields stay at their defaults, since a crossed assignment is the likeliest slip in code this repetitive. It should also check that null in each position throws at the role method, that two builders given the same styles yield equal sets with equal hash codes, and that changing a builder after build leaves the earlier result alone.

@@ -1,10 +1,13 @@
 /*
  * Groups fifteen text styles: display, headline, title, body and label, each in large, medium and
- * small. The only constructor copies all of them from TypographyTokens, so every instance holds
- * the same style references. equals compares the fifteen fields one by one, hashCode folds them
+ * small. The public constructor takes all of them from TypographyTokens; Builder replaces the
+ * styles of chosen roles and leaves the others at those defaults. Instances are immutable either
+ * way. equals compares the fifteen fields one by one, hashCode folds them
  * with a multiplier of 31, and toString lists them in the same order as the fields.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class Typography {
 
@@ -25,29 +28,35 @@
     public final TextStyleSpec titleSmall;
 
     /**
-     * Takes no arguments, so a custom style set cannot be built through this class.
+     * Uses the default style for every role and size. A custom style set is built through
+     * {@link Builder}.
      */
     public Typography() {
-        this.displayLarge = TypographyTokens.displayLarge;
-        this.displayMedium = TypographyTokens.displayMedium;
-        this.displaySmall = TypographyTokens.displaySmall;
-        this.headlineLarge = TypographyTokens.headlineLarge;
-        this.headlineMedium = TypographyTokens.headlineMedium;
-        this.headlineSmall = TypographyTokens.headlineSmall;
-        this.titleLarge = TypographyTokens.titleLarge;
-        this.titleMedium = TypographyTokens.titleMedium;
-        this.titleSmall = TypographyTokens.titleSmall;
-        this.bodyLarge = TypographyTokens.bodyLarge;
-        this.bodyMedium = TypographyTokens.bodyMedium;
-        this.bodySmall = TypographyTokens.bodySmall;
-        this.labelLarge = TypographyTokens.labelLarge;
-        this.labelMedium = TypographyTokens.labelMedium;
-        this.labelSmall = TypographyTokens.labelSmall;
+        this(new Builder());
+    }
+
+    private Typography(Builder builder) {
+        this.displayLarge = builder.displayLarge;
+        this.displayMedium = builder.displayMedium;
+        this.displaySmall = builder.displaySmall;
+        this.headlineLarge = builder.headlineLarge;
+        this.headlineMedium = builder.headlineMedium;
+        this.headlineSmall = builder.headlineSmall;
+        this.titleLarge = builder.titleLarge;
+        this.titleMedium = builder.titleMedium;
+        this.titleSmall = builder.titleSmall;
+        this.bodyLarge = builder.bodyLarge;
+        this.bodyMedium = builder.bodyMedium;
+        this.bodySmall = builder.bodySmall;
+        this.labelLarge = builder.labelLarge;
+        this.labelMedium = builder.labelMedium;
+        this.labelSmall = builder.labelSmall;
     }
 
     /**
      * Fields are compared in declaration order with RuntimeHelpers.areEqual, and the first
-     * difference returns false.
+     * difference returns false. Sets built separately are therefore equal when all their styles
+     * are.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -110,6 +119,7 @@
     public final int hashCode() {
         // The chain starts from displayLarge's hash times 31 and combines each later style in
         // order up to labelMedium; labelSmall's hash is added last, outside the chain.
+        // Builder refuses null styles, so the direct hashCode calls are safe for custom sets too.
         return this.labelSmall.hashCode() + HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(this.displayLarge.hashCode() * 31, 31, this.displayMedium), 31, this.displaySmall), 31, this.headlineLarge), 31, this.headlineMedium), 31, this.headlineSmall), 31, this.titleLarge), 31, this.titleMedium), 31, this.titleSmall), 31, this.bodyLarge), 31, this.bodyMedium), 31, this.bodySmall), 31, this.labelLarge), 31, this.labelMedium);
     }
 
@@ -150,4 +160,66 @@
         o.append(')');
         return o.toString();
     }
+
+    /**
+     * Collects the styles of a custom set, one role at a time. A role that is never set keeps its
+     * default styles from TypographyTokens. Null styles are refused.
+     */
+    public static final class Builder {
+
+        private TextStyleSpec displayLarge = TypographyTokens.displayLarge;
+        private TextStyleSpec displayMedium = TypographyTokens.displayMedium;
+        private TextStyleSpec displaySmall = TypographyTokens.displaySmall;
+        private TextStyleSpec headlineLarge = TypographyTokens.headlineLarge;
+        private TextStyleSpec headlineMedium = TypographyTokens.headlineMedium;
+        private TextStyleSpec headlineSmall = TypographyTokens.headlineSmall;
+        private TextStyleSpec titleLarge = TypographyTokens.titleLarge;
+        private TextStyleSpec titleMedium = TypographyTokens.titleMedium;
+        private TextStyleSpec titleSmall = TypographyTokens.titleSmall;
+        private TextStyleSpec bodyLarge = TypographyTokens.bodyLarge;
+        private TextStyleSpec bodyMedium = TypographyTokens.bodyMedium;
+        private TextStyleSpec bodySmall = TypographyTokens.bodySmall;
+        private TextStyleSpec labelLarge = TypographyTokens.labelLarge;
+        private TextStyleSpec labelMedium = TypographyTokens.labelMedium;
+        private TextStyleSpec labelSmall = TypographyTokens.labelSmall;
+
+        public Builder display(TextStyleSpec large, TextStyleSpec medium, TextStyleSpec small) {
+            this.displayLarge = Objects.requireNonNull(large, "large");
+            this.displayMedium = Objects.requireNonNull(medium, "medium");
+            this.displaySmall = Objects.requireNonNull(small, "small");
+            return this;
+        }
+
+        public Builder headline(TextStyleSpec large, TextStyleSpec medium, TextStyleSpec small) {
+            this.headlineLarge = Objects.requireNonNull(large, "large");
+            this.headlineMedium = Objects.requireNonNull(medium, "medium");
+            this.headlineSmall = Objects.requireNonNull(small, "small");
+            return this;
+        }
+
+        public Builder title(TextStyleSpec large, TextStyleSpec medium, TextStyleSpec small) {
+            this.titleLarge = Objects.requireNonNull(large, "large");
+            this.titleMedium = Objects.requireNonNull(medium, "medium");
+            this.titleSmall = Objects.requireNonNull(small, "small");
+            return this;
+        }
+
+        public Builder body(TextStyleSpec large, TextStyleSpec medium, TextStyleSpec small) {
+            this.bodyLarge = Objects.requireNonNull(large, "large");
+            this.bodyMedium = Objects.requireNonNull(medium, "medium");
+            this.bodySmall = Objects.requireNonNull(small, "small");
+            return this;
+        }
+
+        public Builder label(TextStyleSpec large, TextStyleSpec medium, TextStyleSpec small) {
+            this.labelLarge = Objects.requireNonNull(large, "large");
+            this.labelMedium = Objects.requireNonNull(medium, "medium");
+            this.labelSmall = Objects.requireNonNull(small, "small");
+            return this;
+        }
+
+        public Typography build() {
+            return new Typography(this);
+        }
+    }
 }
